Both upload-network options are handled by two near-copies of the same steps: reset the click counters, log the option, log an analytics event and store the mode. Each branch then hides one check image and shows the other, and modes 0 and 1 appear as bare literals. Any future change to the statistics calls or the selection has to be made twice, and the branches can drift apart. The handler should state each step once and name the two modes. Behaviour must not change: the same statistics, the same stored values, and the same thread start and screen close after every tap.

Today `onClick` has two branches that differ in which option they serve. The any-network branch runs `ClickStats.reset()`, `ClickStats.logAnyNetUpload()`, `StatsTracker.getInstance()` and `MobclickAgent.onEvent` with the any-network label. It stores 0 through `AppPrefs.setUploadModeState`, hides `onlyWifiImage` and shows `anyNetImage`. The Wi-Fi branch runs the same four statistics calls with the Wi-Fi logger and label. It stores 1, hides `anyNetImage` and shows `onlyWifiImage`. About a dozen lines are mirrored, and the mode values 0 and 1 are unnamed.

There are two kinds of repetition: the statistics block and the selection block. I give each a small private helper. `logOptionClick(boolean wifiOnly)` keeps the exact call order: reset, the per-option logger, `StatsTracker.getInstance()`, then `onEvent` with the per-option label. `selectMode(int mode)` stores the mode. It then hides the image of the other option before showing the image of the chosen one. That is the order both branches use now: hide first, then show.

The two branches are not symmetric, and the refactor must keep that. In the any-network branch, the statistics sit inside the `getVisibility() != View.VISIBLE` check, so a tap on the option that is already selected logs nothing. In the Wi-Fi branch, the statistics come before the check and run on every tap. The existing comment says so. I keep each call where it is now: `logOptionClick(false)` inside the any-network check, and `logOptionClick(true)` ahead of the Wi-Fi check. I am not making the two consistent, because that would change the statistics that get reported, and the task asks for no change in behaviour.

The current-upload handling stays in the Wi-Fi branch only. If an upload is running and `Youku.isWifiNetwork()` is false, it sets the upload's state to 3. It has no counterpart on the any-network side, so it does not belong in `selectMode`. The thread start with `UploadSettingRunnable(this)` and the `activity.finish()` call also stay after both branches, untouched.

For the mode values I add `MODE_ANY_NETWORK = 0` and `MODE_WIFI_ONLY = 1` as private constants. The numbers passed to `AppPrefs.setUploadModeState` stay exactly 0 and 1, so the stored setting keeps its format. Whatever else reads that preference keeps seeing the same values. The constants are private, so no other class depends on them. The header comment still describes the stored values correctly and needs no change.

I considered passing the logger and label into one helper, or adding a small per-option structure that holds the bar, the image, the logger and the label. Either would replace the two branches with a lookup. But the branches differ in when they log and in the extra upload handling, so a table-driven version would need flags for exactly those differences. That is harder to read than two short branches that call shared helpers. A boolean plus a ternary for the label and the logger keeps both strings literally as they are. That matters, because the analytics labels must not change by even one character.

In `selectMode` the two image fields are held in `View` variables, and the ternary picks which is chosen and which is the other. Both fields are views, since `setVisibility` is already called on them, so this needs no new import beyond `View`. The visible result of each branch stays the same.

Two examples. First, a tap on the any-network bar while Wi-Fi only is selected (`anyNetImage` is invisible). Now: reset, any-net log, tracker, event "上传设置-任何网络上传分别点击数", store 0, `onlyWifiImage` INVISIBLE, `anyNetImage` VISIBLE. After the refactor, `logOptionClick(false)` and `selectMode(MODE_ANY_NETWORK)` give the same calls in the same order. Second, a tap on the Wi-Fi bar while Wi-Fi only is already selected. Now: the statistics with the Wi-Fi label run, the visibility check fails, nothing is stored, and the thread starts and the screen finishes. After the refactor, `logOptionClick(true)` runs, the check fails, and the same ending follows.

A test should pin down the asymmetry and the stored values. A tap on the already-selected any-network bar records no click. A tap on the already-selected Wi-Fi bar records one click. A switch stores 0 or 1 and leaves exactly one check image visible. A switch to Wi-Fi while off Wi-Fi with an active upload still sets that upload's state to 3.

@@ -17,6 +17,12 @@
 
     final Activity_More_Upload activity;
 
+    /** Stored upload mode: upload over any network. */
+    private static final int MODE_ANY_NETWORK = 0;
+
+    /** Stored upload mode: upload over Wi-Fi only. */
+    private static final int MODE_WIFI_ONLY = 1;
+
     /**
      * Constructs a new {@link UploadSettingClickListener}.
      */
@@ -33,28 +39,15 @@
             // Acts only when this option is not already selected, judged by its check image.
             // Tapping the selected option changes nothing here.
             if (activity.anyNetImage.getVisibility() != View.VISIBLE) {
-                ClickStats.reset();
-                ClickStats.logAnyNetUpload();
-                StatsTracker.getInstance();
-                com.umeng.analytics.MobclickAgent.onEvent(activity,
-                        "SettingPage", "上传设置-任何网络上传分别点击数");
-                AppPrefs.setUploadModeState(0);
-                activity.onlyWifiImage.setVisibility(View.INVISIBLE);
-                activity.anyNetImage.setVisibility(View.VISIBLE);
+                logOptionClick(false);
+                selectMode(MODE_ANY_NETWORK);
             }
         } else if (id == activity.onlyWifiBar.getId()) {
             // Unlike the any-network bar, statistics are logged on every tap here, even when Wi-Fi
             // only is already selected.
-            ClickStats.reset();
-            ClickStats.logWifiOnlyUpload();
-            StatsTracker.getInstance();
-            com.umeng.analytics.MobclickAgent.onEvent(activity,
-                    "SettingPage",
-                    "上传设置-仅wifi上传分别点击数");
+            logOptionClick(true);
             if (activity.onlyWifiImage.getVisibility() != View.VISIBLE) {
-                AppPrefs.setUploadModeState(1);
-                activity.anyNetImage.setVisibility(View.INVISIBLE);
-                activity.onlyWifiImage.setVisibility(View.VISIBLE);
+                selectMode(MODE_WIFI_ONLY);
 
                 UploadInfo upload = UploadTask.getCurrentUpload();
                 // Switching to Wi-Fi only while an upload is running and the device is not on
@@ -72,4 +65,32 @@
         activity.finish();
     }
 
+    /**
+     * Logs click statistics for one of the two upload options.
+     */
+    private void logOptionClick(boolean wifiOnly) {
+        ClickStats.reset();
+        if (wifiOnly) {
+            ClickStats.logWifiOnlyUpload();
+        } else {
+            ClickStats.logAnyNetUpload();
+        }
+        StatsTracker.getInstance();
+        com.umeng.analytics.MobclickAgent.onEvent(activity,
+                "SettingPage",
+                wifiOnly ? "上传设置-仅wifi上传分别点击数" : "上传设置-任何网络上传分别点击数");
+    }
+
+    /**
+     * Stores the given upload mode and shows the check image of the chosen option only.
+     */
+    private void selectMode(int mode) {
+        AppPrefs.setUploadModeState(mode);
+        boolean wifiOnly = mode == MODE_WIFI_ONLY;
+        View selected = wifiOnly ? activity.onlyWifiImage : activity.anyNetImage;
+        View other = wifiOnly ? activity.anyNetImage : activity.onlyWifiImage;
+        other.setVisibility(View.INVISIBLE);
+        selected.setVisibility(View.VISIBLE);
+    }
+
 }
